The post header in the community detail page decides whether to show each of its three thumbnails only by whether the attachment list has an element at that index. An attachment with no thumbnail URL still gets a visible, empty thumbnail frame. A null entry hides its slot while later slots stay visible, which leaves a gap in the row. The header should show only attachments that actually have a thumbnail, packed from the first slot onward, and at most three of them. Posts with incomplete attachment data should no longer show blank frames or holes.

Today the entity part of executeBindings reads the attachment list and picks indexes 0, 1 and 2 with getFromList. For each slot, visibility comes only from whether that element is null: hasAttachment0, hasAttachment1 and hasAttachment2 become tvPic1Visibility, tvPic2Visibility and tvPic3Visibility. Later, and as a separate step, each visible slot's URL is read from getThumb(). Nothing links a slot being visible to its having something to show. If an attachment object exists but its thumb is null or empty, the slot is VISIBLE and GlideUtils.loadImage receives a null or empty URL. The user then sees an empty frame, or at best a placeholder.

The second weakness is about position. Each thumbnail view is tied to a fixed list index. If the list has a null at index 0 and a real attachment at index 1, tvPic1 is GONE and tvPic2 is VISIBLE. How that looks depends on the layout, but a hidden first slot next to a shown second slot is probably not what the header means to show. Entries beyond index 2 are never considered, so a fourth attachment with a good thumbnail cannot fill a slot that an earlier unusable entry left empty.

What I want is for the three views to show the first three usable thumbnails in list order. I will define usable as a non-null attachment whose thumb passes TextUtils.isEmpty as false. I will use the project's TextUtils, because the file already calls it on the content for the same purpose. Whether that helper also treats blank strings as empty has to be checked in its own source. Either way the header will agree with how the rest of this binding judges empty text.

Changing the index-based reads in place would have been the smallest fix: keep getFromList and make each hasAttachmentN also require a non-empty thumb. That removes the empty frames but keeps the gaps, and could make them worse, because a slot hidden for a missing thumb leaves its neighbours where they are. So I am replacing the three getFromList calls with one pass over EntityAttachments. The pass skips null entries and entries without a thumb, and fills tvPic1Url, tvPic2Url and tvPic3Url in that order, stopping once the third is filled. Visibility then follows directly from each URL being non-null. A slot is VISIBLE exactly when it has a URL to load, and the visible slots are always the leading ones.

Because the URLs are now found inside the 0x5 block, the later block that read getThumb() from EntityAttachments0, EntityAttachments1 and EntityAttachments2 under the 0x10, 0x4000 and 0x1000 bits has no job left. I am removing it along with the three AttachmentsBean locals it used. The dirty-flag bits set in the hasAttachment branches stay as they are. They no longer drive a read, but they are harmless, and leaving them keeps the flag layout identical for anything that inspects it. The title comparison line between those blocks is kept. The comment on the visibility lines changes from counting attachments to counting usable thumbnails, so that it stays true. The follow part under 0x6 is not touched. Toggling follow still reloads no images.

Here are two examples. Take attachments A with thumb "a.jpg", B with a null thumb, and C with thumb "c.jpg". Today all three elements are non-null, so all three views are VISIBLE, tvPic1 loads "a.jpg", tvPic2 loads null and shows an empty frame, and tvPic3 loads "c.jpg". With the new lines, tvPic1Url is "a.jpg" and tvPic2Url is "c.jpg". tvPic1 and tvPic2 are VISIBLE, and tvPic3 is GONE with a null URL. Now take a list holding null and then X with thumb "x.jpg". Today tvPic1 is GONE, tvPic2 is VISIBLE with "x.jpg", and tvPic3 is GONE. Afterwards tvPic1 shows "x.jpg" and the other two are GONE.

For edge cases: a null attachment list or a null entity leaves all three URLs null, so all three views are GONE. That matches today, since getFromList was never called then either. An empty list gives the same result. A list with more than three usable entries shows the first three and ignores the rest; the loop breaks after the third, so the cost stays small. A list with three usable entries after an unusable one now shows entries from indexes 1 to 3, where before index 3 could never appear. That is intended. Hidden slots are still passed a null URL through GlideUtils.loadImage, as the closing comment of the entity block already says. If that helper clears the view on null, as it probably does through Glide, a recycled header does not keep a stale image.

Thread-safety does not change. The loop reads the list that was taken from the entity after the flags were cleared, just as getFromList did. The class still registers no observer, so changing the attachments inside an entity still needs another setEntity call.

A test should bind an entity with attachments whose thumbs are "a.jpg", null and "c.jpg". It should assert that tvPic1 and tvPic2 are VISIBLE, that they receive those two URLs in that order, and that tvPic3 is GONE. A second case should put a null first and check that the first view takes the next usable thumbnail. A third case should give five usable attachments and check that exactly the first three are shown. A fourth should confirm that a null attachment list hides all three views. One more case should call setIsFollow alone and check that no thumbnail is reloaded, so the split between the two dirty masks stays in place.

@@ -156,9 +156,6 @@
         CommunityEntity.AuthorBean EntityAuthor = null;
         java.lang.String EntityAuthorUsername = null;
         java.lang.String EntityAuthorAvatar = null;
-        CommunityEntity.AttachmentsBean EntityAttachments0 = null;
-        CommunityEntity.AttachmentsBean EntityAttachments1 = null;
-        CommunityEntity.AttachmentsBean EntityAttachments2 = null;
         boolean EntityContentEmpty = false;
         boolean hasAttachment0 = false;
         boolean hasAttachment1 = false;
@@ -192,15 +189,30 @@
                     EntityAuthor = Entity.getAuthor();
                 }
 
-                // getFromList gives null for an index past the end. With two attachments, index 2
-                // is null and the third thumbnail is hidden.
+                // Thumbnails are taken in list order, skipping null entries and entries without a
+                // thumb, so the visible slots are always the leading ones and never show an empty
+                // frame. At most three are used.
                 if (EntityAttachments != null) {
-                    // read Entity.attachments[1]
-                    EntityAttachments1 = getFromList(EntityAttachments, 1);
-                    // read Entity.attachments[0]
-                    EntityAttachments0 = getFromList(EntityAttachments, 0);
-                    // read Entity.attachments[2]
-                    EntityAttachments2 = getFromList(EntityAttachments, 2);
+                    for (CommunityEntity.AttachmentsBean attachment : EntityAttachments) {
+                        if (attachment == null) {
+                            continue;
+                        }
+                        // read Entity.attachments[i].thumb
+                        java.lang.String thumb = attachment.getThumb();
+                        if (TextUtils.isEmpty(thumb)) {
+                            continue;
+                        }
+                        if (tvPic1Url == null) {
+                            tvPic1Url = thumb;
+                        }
+                        else if (tvPic2Url == null) {
+                            tvPic2Url = thumb;
+                        }
+                        else {
+                            tvPic3Url = thumb;
+                            break;
+                        }
+                    }
                 }
 
                 // read TextUtils.isEmpty(Entity.content)
@@ -221,10 +233,10 @@
                     EntityAuthorAvatar = EntityAuthor.getAvatar();
                 }
 
-                // Each slot is shown only if the list has an element at that index.
-                hasAttachment1 = EntityAttachments1 != null;
-                hasAttachment0 = EntityAttachments0 != null;
-                hasAttachment2 = EntityAttachments2 != null;
+                // Each slot is shown only if a usable thumbnail was found for it.
+                hasAttachment1 = tvPic2Url != null;
+                hasAttachment0 = tvPic1Url != null;
+                hasAttachment2 = tvPic3Url != null;
 
                 if(hasAttachment1) {
                         dirtyFlags |= 0x400L;
@@ -251,7 +263,7 @@
                         dirtyFlags |= 0x800L;
                 }
 
-                // With two attachments, tvPic1 and tvPic2 are VISIBLE and tvPic3 is GONE.
+                // With two usable thumbnails, tvPic1 and tvPic2 are VISIBLE and tvPic3 is GONE.
                 tvPic2Visibility = hasAttachment1 ? View.VISIBLE : View.GONE;
                 tvPic1Visibility = hasAttachment0 ? View.VISIBLE : View.GONE;
                 tvPic3Visibility = hasAttachment2 ? View.VISIBLE : View.GONE;
@@ -290,19 +302,6 @@
 
         // read TextUtils.equals(Entity.title,Entity.content), only needed when the content is not empty
         boolean titleEqualsContent = (dirtyFlags & 0x80000L) != 0 ? TextUtils.equals(EntityTitle, EntityContent) : false;
-        // Thumbnail URLs are read only for slots that exist; a missing slot leaves its URL null.
-        if ((dirtyFlags & 0x10L) != 0 && EntityAttachments0 != null) {
-            // read Entity.attachments[0].thumb
-            tvPic1Url = EntityAttachments0.getThumb();
-        }
-        if ((dirtyFlags & 0x4000L) != 0 && EntityAttachments1 != null) {
-            // read Entity.attachments[1].thumb
-            tvPic2Url = EntityAttachments1.getThumb();
-        }
-        if ((dirtyFlags & 0x1000L) != 0 && EntityAttachments2 != null) {
-            // read Entity.attachments[2].thumb
-            tvPic3Url = EntityAttachments2.getThumb();
-        }
 
         // Content is hidden if it is empty or equals the title. For example, a post whose content
         // repeats its title shows only tvTitle.
